The scan screen decides whether to beep only once, while it is being set up. If the phone is on silent at that point, switching the ringer back on never brings the beep back. If the ringer is normal at that point, silencing the phone afterwards does not stop the beep.

The beep should follow the ringer mode at the moment a code is decoded, and the volume keys should match that mode whenever the screen resumes. Vibration stays as it is in every mode. A beep sound that fails to load must not leave audio resources open.

The feedback for a decoded code rests on a boolean called playBeep that starts as true. While the scanner view is being built, the ringer mode is read once, and anything other than RINGER_MODE_NORMAL sets playBeep to false. Nothing in that code ever sets it back to true. From then on playBeepSoundAndVibrate trusts a value that describes the past.

This matters because the clip plays on STREAM_MUSIC. Silent mode generally does not mute the media stream, so the app's own ringer check is the only thing that keeps the screen quiet. When that check is out of date, the phone beeps aloud in a place where its owner has just silenced it. The opposite mistake is milder but still confusing, because someone who turns the ringer back on hears nothing and may doubt that the scan worked.

Two sequences show the fault. In the first, the screen is created with the ringer in RINGER_MODE_SILENT, so playBeep becomes false, initBeepSound does nothing and mediaPlayer stays null. The user then switches to normal and scans a code. Today that gives a 200 ms vibration and no beep. With the ringer read at scan time, the same steps give the beep at volume 0.5 and the same 200 ms vibration.

In the second, the screen is created in RINGER_MODE_NORMAL, so the player is prepared and playBeep stays true. The user silences the phone and scans. Today the beep plays anyway. Under the new behaviour isBeepWanted returns false, the player is left alone and only the vibration runs. A phone whose mode never changes behaves as it does now in both cases.

The smallest repair would be to recompute playBeep in onResume. That covers a trip to the system settings, but the ringer can also change while the screen is in front, through a hardware switch or the quick settings panel, and neither has to pause the activity. A broadcast receiver for ringer changes would cover that too, but it needs registering and unregistering and still keeps a copy of a state the system already holds. Asking AudioManager when the beep is about to play is one cheap call and cannot be stale, so I drop the stored flag.

The sound player then has to exist whenever the ringer turns out to be normal, not only when it was normal at creation. I could always prepare it up front, but that holds a media player on silent phones that may never use it. Instead I prepare it on resume if the beep is wanted, so the usual scan has no loading delay, and prepare it at scan time if it is still missing. The second path costs one synchronous load of a bundled clip, only for someone who turned the ringer on while the screen was already open.

This part is spread over several fields, a block in onCreate, the tail of initZabView, initBeepSound, onDestroy and playBeepSoundAndVibrate. The vibrator is even fetched twice. Since the timing rules change, I would rather gather it into one small private nested class, ScanFeedback, with its own player, vibrator and constants. The activity then creates it, prepares it, signals through it and releases it. I make it static and give it the context explicitly, so its dependencies are plain.

The vibrate boolean is always true at present and nothing in this code sets it otherwise, so it does not survive the move. The null check on the vibrator does. Vibration does not depend on the ringer today, and I keep it that way: signal vibrates whether or not it beeped.

The volume keys need matching care. setVolumeControlStream(STREAM_MUSIC) runs today only when playBeep is true at setup, so a screen opened in silent mode keeps the default stream. I move that choice into onResume and set it both ways: the music stream when the beep is wanted, and USE_DEFAULT_STREAM_TYPE when it is not. Without the second half, a screen opened in normal mode and later silenced would keep steering the keys towards media volume for a beep that no longer plays. If the mode changes while the screen stays in front, the keys catch up only at the next resume. I accept that, because the beep itself is already correct.

Loading has a weakness that I fix while rewriting it. When something in initBeepSound throws, mediaPlayer is set to null without the player being released, and if setDataSource throws, the asset descriptor is never closed. In the new version the descriptor is closed in a finally block, and a failed player is released before it is forgotten. The player is stored in the field only after prepare succeeds, so signal can treat a non-null player as ready.

Retrying needs a thought, because the load now happens in more than one place. A failed load leaves the field null, so the next resume or the next beep tries again. That is a small repeated cost in a case that should hardly occur with a bundled resource, and it lets a passing failure recover. Remembering the failure would bring back another stored flag, so I leave it out. As now, a failure to load is swallowed and scanning carries on with vibration only.

The player stays alive until onDestroy. Releasing it in onPause looks tidy, but a successful scan probably closes the screen straight away, and the pause that follows would cut the clip short. Rewinding with seekTo(0) before start also stays, so each beep still plays from the beginning. Creating the object in onCreate before initView means it exists before any resume or decoded result. handleResult probably runs on the main thread, as the lifecycle methods do, so I add no locking around the player, but that is worth checking against the scanner library.

Other screens are not affected. RecordDetailView and StoreRecordView open this activity with a plain Intent, and no extra is needed to get the new behaviour. In handleResult the feedback still comes before dealResult, so the order of beep and delivery is the same, and a null result still returns before any feedback.

Tests should change the ringer mode after creation and then deliver a result. Silent to normal should start the player, normal to silent should not, and both should vibrate for 200 ms. Switching while the activity stays resumed is the case that separates this design from a check in onResume, so it deserves its own test. I would also pin the volume stream after a resume in each mode, and check that a load that throws releases its player and still lets the vibration through.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scanning screen that reports one decoded code and then closes. onCreate
  * reads the "type" extra, asks for camera and storage permissions, builds the scanner view with
  * its finder overlay and starts loading OpenCV. The camera runs only between onResume and onPause,
- * and only while both permissions are held. Each decoded result beeps and vibrates, then non-empty
+ * and only while both permissions are held. Each decoded result vibrates, and also beeps if the
+ * ringer is in normal mode at that moment, then non-empty
  * text goes out as a local broadcast whose action depends on "type". EasyPermissions routes
  * permission results to a toast or a settings dialog, and coming back from settings without the
  * permissions closes the screen.
@@ -62,24 +63,11 @@
     private TextView textViewLamp;
     private ImageButton imageViewBack;
     /**
-     * Applied to both the left and right channels, on MediaPlayer's 0 to 1 scale.
-     */
-    private static final float BEEP_VOLUME = 0.5f;
-    /**
-     * Vibration length in milliseconds.
-     */
-    private static final int VIBRATE_DURATION = 200;
-    private MediaPlayer mediaPlayer;
-    private Vibrator vibrator;
+     * Created in onCreate before the views, so it exists before any resume or decoded result.
+     */
+    private ScanFeedback scanFeedback;
     //扫码传过来的标志位；0:扫码   其他：扫码详情
     private String type = "0";
-
-    private boolean vibrate = true;
-    /**
-     * Cleared in initZabView when the ringer is not in normal mode; once false, no player is
-     * created.
-     */
-    private boolean playBeep = true;
 
     private Context context;
     private ViewFinderView viewFinderView;
@@ -105,7 +93,7 @@
         }
         // Feedback comes before the content check, so an empty code still beeps while the screen
         // stays open.
-        playBeepSoundAndVibrate();
+        scanFeedback.signal();
         dealResult(result.getContents());
     }
 
@@ -129,9 +117,7 @@
         }
 
         inactivityTimer = new InactivityTimer(this);
-        if (vibrate) {
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        }
+        scanFeedback = new ScanFeedback(this);
         //检查拍照 & 读写权限
         if (!EasyPermissions.hasPermissions(context, PERMS)) {
             // The request does not block setup: the views are still built, and startScanner keeps
@@ -163,40 +149,19 @@
         zBarScannerView = new ZBarScannerView(this, viewFinderView, this);
         zBarScannerView.setShouldAdjustFocusArea(true);
         flRecord.addView(zBarScannerView);
-
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent or vibrate ringer modes turn the beep off; vibration is unaffected.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-        initBeepSound();
-        if (vibrate) {
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        }
-    }
-
-    private void initBeepSound() {
-        // The null check makes repeat calls do nothing once a player exists.
-        if (playBeep && mediaPlayer == null) {
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            try {
-                AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer.prepare();
-            } catch (Throwable t) {
-                mediaPlayer = null;
-            }
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The ringer may have been switched while the screen was away, so the volume keys are
+        // pointed at the right stream on every resume.
+        if (scanFeedback.isBeepWanted()) {
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            scanFeedback.prepareBeep();
+        } else {
+            setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        }
         //有权限时启动扫描
         startScanner();
         inactivityTimer.onResume();
@@ -230,21 +195,7 @@
         // Matches the pushOneActivity call in onCreate.
         ActivityManagerUtil.getInstance().popOneActivity(this);
 
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    private void playBeepSoundAndVibrate() {
-        if (playBeep && mediaPlayer != null) {
-            // Rewinds so that each scan plays the clip from its start.
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-        }
-        if (vibrate && vibrator != null) {
-            vibrator.vibrate(ZbCaptureRecordActivity.VIBRATE_DURATION);
-        }
+        scanFeedback.release();
     }
 
     /**
@@ -363,4 +314,86 @@
         }
     }
 
+    /**
+     * Beep and vibration for a decoded result. The ringer mode is read whenever it matters and
+     * never stored, so the beep follows the phone's current setting.
+     */
+    private static class ScanFeedback {
+
+        /**
+         * Applied to both the left and right channels, on MediaPlayer's 0 to 1 scale.
+         */
+        private static final float BEEP_VOLUME = 0.5f;
+        /**
+         * Vibration length in milliseconds.
+         */
+        private static final int VIBRATE_DURATION = 200;
+
+        private final Context context;
+        private final AudioManager audioManager;
+        private final Vibrator vibrator;
+        /**
+         * Null until a beep has been loaded successfully; when set, it is prepared and ready.
+         */
+        private MediaPlayer mediaPlayer;
+
+        ScanFeedback(Context context) {
+            this.context = context;
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
+        /**
+         * Silent or vibrate ringer modes turn the beep off; vibration is unaffected.
+         */
+        boolean isBeepWanted() {
+            return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        }
+
+        void prepareBeep() {
+            // Repeat calls do nothing once a player exists.
+            if (mediaPlayer != null) {
+                return;
+            }
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            try {
+                AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.beep);
+                try {
+                    player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+                } finally {
+                    file.close();
+                }
+                player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+                player.prepare();
+                mediaPlayer = player;
+            } catch (Throwable t) {
+                // Scanning goes on without a beep; the next resume or scan tries again.
+                player.release();
+            }
+        }
+
+        void signal() {
+            if (isBeepWanted()) {
+                // Loads the clip here only if the ringer was turned on after the last resume.
+                prepareBeep();
+                if (mediaPlayer != null) {
+                    // Rewinds so that each scan plays the clip from its start.
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                }
+            }
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
+        }
+
+        void release() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
 }
